The key-splitting logic in the NeighborAcceptInvitation200ResponseNeighbor serializer is more awkward than it needs to be. Decoding walks the incoming JSON object twice, with two opposite conditions, to separate declared fields from additional properties. Those two conditions have to stay exact opposites or a key is lost or duplicated. Encoding checks for clashes between extras and declared names with an inline flag-and-break loop. I want one clear rule for deciding whether a key is declared, applied once per direction. Encoded and decoded results, ordering and failure messages must not change.

Today `deserialize` reads the input into a JSON object and walks its entry set twice. The first loop copies every entry whose key is in `declaredFieldNames` into `declared`. That map is decoded into a `NeighborKnown`. Then a second loop walks the same entry set again and copies every entry whose key is not in `declaredFieldNames` into `additional`. The comment above that loop already states the invariant the design depends on: each input key ends up in exactly one of the two places. That invariant holds only because two separate `if` conditions are exact negations of each other. Nothing ties them together except their spelling.

In `serialize`, the clash check is a `boolean collides = false` followed by a loop that sets the flag and breaks on the first extra key found in `declaredFieldNames`. It is a plain "any key is declared" question, written out inline with mutable state.

I want the partition to be structurally exhaustive. In decoding, one pass over `json.entrySet()` with an `if`/`else` puts each entry into `declared` or `additional`. With an `else` branch it is impossible for a key to fall into neither map or into both. The comment that described "a second pass keeps the complement" becomes false, so I replace it with one comment above the single loop. For encoding, I move the clash test into a small private static method, `containsDeclaredKey(Set keys)`, that returns on the first hit. `serialize` then reads as a single assignment. I keep the `collides` local and the existing `if (!collides)` branch so the rest of the method stays as it is.

The code suggests another option: reuse one helper in both directions, for example a method that returns the declared subset and derive the extras by removing it. I prefer not to do that. It still needs two passes or a map copy, and it blurs the one-pass split that makes decoding obviously correct. The clash check and the split ask different questions, any versus partition, so one helper for each shape is clearer than forcing them together.

Nothing observable changes. Both maps are `LinkedHashMap`s filled in the iteration order of the same entry set, so each one gets the same entries in the same order as before. The only difference in timing is that `additional` is now filled before `NeighborKnown` is decoded rather than after. It is a local map, so if that decoding throws, the exception is the same and nothing escapes. The `Unreachable.fail` messages, the `NeighborKnown` round trip and the `MapUtils.plusMaps` merge are untouched. `INSTANCE`, `descriptor` and `declaredFieldNames` keep their names and types. `NeighborAcceptResponse` uses `INSTANCE` as the element serializer for its `neighbor` field and the model class names it as its serializer, and both keep working the same way.

For example, decode the object with keys `relationId`, `door` and `nickname`, in that order. Under the present lines, the first loop gives `declared` = {relationId, door} and the second gives `additional` = {nickname}. Under the new lines, the single loop gives the same two maps in the same order. For encoding, take a model whose `additionalProperties` holds a single `door` entry. Today the loop sets `collides` to true and breaks, and encoding fails with the "collide with declared fields" message. With the helper, `containsDeclaredKey` returns true on that key, and the same failure follows. With empty extras, both versions report no clash and emit just the inlined declared fields.

Edge cases are easy to check. An input object with no declared keys gives an empty `declared` and carries everything in `additional`, as before. The `NeighborKnown` decode then fails or succeeds on its own terms exactly as it does now. An input with only declared keys gives an empty `additional`. The helper takes the raw `Set` type, matching how `declaredFieldNames` and `additional.keySet()` are typed in this file, so no new imports or casts are needed.

A test should pin down three things. First, round-tripping an object that has extras keeps every key: declared keys come back through the model fields and extras through `additionalProperties`, and the combined key set equals the input's. Second, an extra key that equals a declared name makes encoding fail with the unchanged message. Third, an object whose keys are all declared yields an empty additional map.

@@ -44,15 +44,9 @@
         if (jsonEncoder == null) {
             Unreachable.fail("NeighborAcceptInvitation200ResponseNeighbor requires JSON");
         } else {
-            // Scans the extras for a declared name. A single clash, such as an extra "door" key,
-            // stops encoding, so the merged object never holds two values for one key.
-            boolean collides = false;
-            for (Object key : additional.keySet()) {
-                if (declaredFieldNames.contains(key)) {
-                    collides = true;
-                    break;
-                }
-            }
+            // A single clash with a declared name, such as an extra "door" key, stops encoding, so
+            // the merged object never holds two values for one key.
+            boolean collides = containsDeclaredKey(additional.keySet());
             if (!collides) {
                 // The declared fields are re-encoded through NeighborKnown so that its generated
                 // per-field handling applies, and the encoded result must be a JSON object.
@@ -73,11 +67,16 @@
         } else {
             // getJsonObject throws if the decoded element is not a JSON object.
             Map json = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-            // Only the declared fields go to the generated serializer
+            // One pass splits the entries: declared fields go to the generated serializer and every
+            // other key is kept as an additional property, so each input key ends up in exactly one
+            // of the two maps.
             LinkedHashMap declared = new LinkedHashMap();
+            LinkedHashMap additional = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
                 if (declaredFieldNames.contains(entry.getKey())) {
                     declared.put(entry.getKey(), entry.getValue());
+                } else {
+                    additional.put(entry.getKey(), entry.getValue());
                 }
             }
             // The filtered object holds at most the six declared keys, so unknown keys never reach
@@ -89,18 +88,23 @@
             NeighborAcceptInvitation200ResponseNeighborDoor door = known.door;
             Instant createdAt = known.createdAt;
             Instant acceptedAt = known.acceptedAt;
-            // A second pass over the same entries keeps the complement, so each input key ends up
-            // in exactly one of the two places.
-            LinkedHashMap additional = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
-                if (!declaredFieldNames.contains(entry.getKey())) {
-                    additional.put(entry.getKey(), entry.getValue());
-                }
-            }
             // Rebuilds the full model from the decoded declared values plus the raw JsonElement
             // extras.
             return new NeighborAcceptInvitation200ResponseNeighbor(relationId, residentId, profile, door, createdAt, acceptedAt, additional);
         }
+    }
+
+    /**
+     * Reports whether any of the given keys is one of the declared field names, which would let an
+     * additional property duplicate a declared field in the merged JSON object.
+     */
+    private static boolean containsDeclaredKey(Set keys) {
+        for (Object key : keys) {
+            if (declaredFieldNames.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
